The progress-and-list binding resolves its progress bar but never does anything with it. Once the layout is inflated, the spinner's visibility is fixed by the XML. A screen that loads wallpaper categories can't tell the binding to show the spinner while data is coming in and hide it when the list is ready. Callers have to dig the view out and toggle it themselves, outside the binding's rebind cycle. The binding should let callers switch a loading state. Its visibility should be applied in the same deferred way as the adapter, and it should start from whatever the layout declares so nothing changes until a caller asks.

Today the binding has two slots it cares about after the root. The RecyclerView sits at slot 1 and is found by its binding tag. The progress bar sits at slot 2 and is found through sViewsWithIds. The constructor hands both to the base class, clears the tags and calls invalidateAll. From then on only one value flows through the dirty-flag machinery, and that is the adapter. setAdapter stores it, ORs 0x1 into mDirtyFlags and asks for a rebind. invalidateAll sets the flags to 0x2. executeBindings copies and clears the flags under the lock and calls recyclerView.setAdapter when (dirtyFlags & 0x3L) is non-zero. Nothing in that path ever reads or writes the progress bar, so its visibility is whatever the inflated layout said.

That gap is the whole reason for the work. The layout pairs a list with a spinner, which only makes sense if something drives the spinner. Right now that something has to live in every caller, which defeats the point of a binding whose executeBindings runs at the right moment on the UI thread. I want a loading state that goes through the same flag-and-rebind path as the adapter.

The shape follows the existing bits. 0x1 means "adapter changed" and 0x2 means "everything", so a new bit 0x4 means "loading changed". setLoading stores the boolean and ORs 0x4 into mDirtyFlags under the same lock, then calls super.requestRebind() just as setAdapter does. In executeBindings the progress bar is updated when (dirtyFlags & 0x6L) is non-zero, so either an explicit loading change or a full invalidation reapplies it. The adapter test stays at 0x3L. A loading-only change gives 0x4 & 0x3 = 0 and does not push the adapter onto the list again. That matters because setAdapter on a RecyclerView resets its scroll position and recycled views.

I keep invalidateAll as it is, setting 0x2. Since 0x2 falls inside the new 0x6 mask, the constructor's call to invalidateAll already covers the first bind of the progress bar, so that method needs no change. The existing comment in setAdapter says the OR keeps a pending 0x2, and the new setter uses an OR for the same reason. It also must not wipe a pending 0x1 or 0x2. hasPendingBindings compares mDirtyFlags with zero, so it reports a pending loading change without any change of its own.

The awkward part is the starting state, and I want to avoid changing how existing screens look. If mLoading simply defaulted to false, the first executeBindings would hide a spinner that the layout shows today. A screen that never calls setLoading would lose its spinner, which would be a regression. So the constructor reads the progress bar's visibility once, right after the super call. If it is View.VISIBLE, the binding starts in the loading state. Otherwise it starts not loading. The first bind then writes back the visibility the view already has.

A second detail is what "not loading" means. GONE is the natural hidden state, but a layout might deliberately use INVISIBLE to keep the list from shifting when the spinner appears. So I record the hidden visibility once. It is the layout's own value when the layout starts hidden, and View.GONE when the layout starts visible. The first bind therefore never turns an INVISIBLE spinner into GONE, and later toggles stay true to the layout's intent.

For the view reference I take the progress bar straight from bindings[2] into a private final field of this class, the same object the base constructor receives. That way executeBindings reaches it directly and this class does not depend on how the base class names its field. Both final fields are assigned after the super call and before invalidateAll, which Java allows. Nothing reads them before they are set, because requestRebind only schedules the rebind.

I considered tying loading to the adapter, ending loading automatically when a non-null adapter arrives. That would change what setAdapter does for current callers, and a caller may set the adapter before its data is fetched. An explicit setter keeps setAdapter exactly as it is, with the same bit 0x1, the same notifyPropertyChanged(22) and the same rebind request. I also leave setVariable alone. It keeps answering only to id 22, because loading is not a layout variable with its own id, and inventing one would break the mapping the rest of the program expects. Callers that need the new state reach it through the Impl type, which is what DataBinderMapperImpl constructs. A matching isLoading getter lets a screen ask the current state, for instance when restoring after a configuration change.

Thread safety follows the file's own pattern, with one tightening. mLoading is written inside synchronized(this) in setLoading, and executeBindings reads it into a local inside the same block that takes the flags. The flag it sees and the value it applies then belong to the same update. mAdapter keeps its current unsynchronized read, since I don't want to change that behaviour here.

Two examples, starting with a layout whose progress bar is VISIBLE. Today, after construction the flags are 0x2 and executeBindings applies the stored adapter, null at that point. The spinner stays visible unless the screen toggles the view itself. With the change, the constructor sets mLoading to true and the hidden visibility to GONE. The first bind sees 0x2, applies the adapter as before and sets the spinner to VISIBLE, so nothing on screen changes. When the screen later calls setLoading(false), the flags become 0x4. The adapter test gives 0x4 & 0x3 = 0, so the list is left alone. The progress test gives 0x4 & 0x6 = 4, so the spinner goes to GONE.

Now take a layout whose spinner starts INVISIBLE and a screen that calls setAdapter(adapter) and then setLoading(true) before the frame runs. The flags become 0x1, then 0x5. A single executeBindings sets the adapter because 0x5 & 0x3 = 1, and shows the spinner because 0x5 & 0x6 = 4. A later setLoading(false) restores INVISIBLE rather than GONE.

A test should pin down several things. A fresh binding over a VISIBLE spinner leaves it VISIBLE after executePendingBindings, and one over an INVISIBLE spinner leaves it INVISIBLE. setLoading toggles between VISIBLE and the recorded hidden value. A loading-only change does not call setAdapter on the list again. invalidateAll reapplies both the adapter and the current loading state. hasPendingBindings is true after setLoading and false after the bind. The header comment and the comment above the executeBindings condition also need to describe the third bit and the wider mask.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that resolves the progress bar and RecyclerView once and installs the
  * WallpaperCategoryAdapter on the list. setAdapter stores the adapter, sets dirty bit 0x1 and asks
- * for a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the flags under
- * the lock and calls setAdapter on the list when either bit is set.
+ * for a rebind, while invalidateAll sets bit 0x2. setLoading stores the loading state, sets bit
+ * 0x4 and asks for a rebind. executeBindings takes and clears the flags under the lock, calls
+ * setAdapter on the list when bit 0x1 or 0x2 is set, and shows or hides the progress bar when bit
+ * 0x2 or 0x4 is set. The loading state starts from the progress bar's visibility in the layout.
  */
 package app.binding;
 
@@ -22,6 +24,12 @@
 public final class ProgressListBindingImpl extends ProgressListBinding {
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
+  // The progress bar from slot 2, kept here so executeBindings can switch it directly.
+  private final ProgressBar mProgress;
+  // Visibility used when not loading: the layout's own hidden state, or GONE when the layout
+  // shows the progress bar.
+  private final int mHiddenProgressVisibility;
+  private boolean mLoading;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -38,6 +46,11 @@
   // Receives the views resolved once by mapBindings.
   private ProgressListBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     super(bindingComponent, root, (ProgressBar) bindings[2], (RecyclerView) bindings[1]);
+    mProgress = (ProgressBar) bindings[2];
+    // Start from what the layout declares, so the first bind leaves the progress bar as it is.
+    int initialVisibility = mProgress.getVisibility();
+    mLoading = initialVisibility == View.VISIBLE;
+    mHiddenProgressVisibility = mLoading ? View.GONE : initialVisibility;
     ((LinearLayout) bindings[0]).setTag(null);
     this.recyclerView.setTag(null);
     setRootTag(root);
@@ -84,6 +97,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows the progress bar while loading is true and hides it otherwise. The change is applied on
+   * the next executeBindings, like the adapter.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      // The OR keeps a pending 0x1 from setAdapter and 0x2 from invalidateAll.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized(this) {
+      return mLoading;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -92,15 +124,23 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean loading;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
     }
     app.adapter.WallpaperCategoryAdapter adapter = mAdapter;
     // After only setAdapter, 0x1 & 0x3 = 1, so the list gets the adapter. After invalidateAll, 0x2
-    // & 0x3 = 2, and the stored adapter, possibly null, is applied again.
+    // & 0x3 = 2, and the stored adapter, possibly null, is applied again. After only setLoading,
+    // 0x4 & 0x3 = 0, so the list keeps its adapter.
     if ((dirtyFlags & 0x3L) != 0) {
       this.recyclerView.setAdapter(adapter);
     }
+    // After setLoading, 0x4 & 0x6 = 4; after invalidateAll, 0x2 & 0x6 = 2. Either way the current
+    // loading state is applied to the progress bar.
+    if ((dirtyFlags & 0x6L) != 0) {
+      mProgress.setVisibility(loading ? View.VISIBLE : mHiddenProgressVisibility);
+    }
   }
 }
